The room-list response handler settles the load-more state in a roundabout way. A short first page opens load-more and then immediately closes it again. The "close load-more" call is repeated on several branches, and the page-1 test and the page size of 20 are spelled out inline. The branches are hard to follow and easy to break when paging rules change.

Each response should decide once whether another page is offered, with the page size named. What users see must stay the same, and the file's header comment should describe the real rule.

Today `onJsonArrayResponse` takes a failed or null response straight to `loadMoreFinish(false, false)`. A good response is handled inside a deeply nested else branch, which does four things in turn. It logs the JSON, clears `items` when `page == 1`, parses the array, and then either closes load-more (empty or null list) or appends and calls `loadMoreFinish(false, true)`. After that open call, a second `page == 1` test fires when the size is not 20. It calls `loadMoreFinish(false, false)` to undo the open and sets footer state 8. The comment there even says it overrides the call just above. So one decision, whether another page exists, is spread across three `loadMoreFinish` calls and two page checks. `response.toString()` is also built twice.

I want the decision computed once and applied with a single `loadMoreFinish` call. I will move the success path into a private helper that takes the JSON string once. It works out `firstPage` and a `count` that treats a null parse result as zero, and appends only when `count > 0`. A short first page becomes a boolean `wholeList`, meaning first page, non-empty, and size other than `PAGE_SIZE`. The helper then calls `loadMoreFinish(false, count > 0 && !wholeList)` and sets footer state 8 only when `wholeList` holds. The 20 becomes a `PAGE_SIZE` constant on the handler so the rule reads as what it is. The failure branch and the shared tail that picks empty or content state and notifies the adapter stay where they are. Both paths still reach them.

I could have kept everything inline and just merged the conditions. But the nesting is the main source of awkwardness, and the failure branch reads much better beside a one-line call. A helper with its own name is easier to check against the paging rule. Another option is keeping the open-then-close sequence and only naming the constant. That leaves the override in place, and the override is the actual wart.

Working through the cases:
- A page 1 reply with 12 rooms currently clears items, appends 12, calls `loadMoreFinish(false, true)`, then `loadMoreFinish(false, false)` and `setFooterState(8, "")`. With the new lines, `count` is 12 and `wholeList` is true, so only `loadMoreFinish(false, false)` and the footer call happen.
- A page 1 reply with 20 rooms gives `loadMoreFinish(false, true)` under both the old and the new code, with no footer change.
- A page 3 reply with 7 rooms gives `loadMoreFinish(false, true)` in both, because `firstPage` is false.
- A page 1 reply that parses to an empty list or null clears items and calls `loadMoreFinish(false, false)` without touching the footer in both. That is why `wholeList` requires `count > 0`.

The one visible difference is that the transient open call before the close no longer happens for a short first page. The container's final state is the same, since the last call wins. I expect nothing observes the brief open state, but that is probably so rather than certain. It depends on `loadMoreFinish` not firing a load on the open call synchronously, and that still has to be checked in the container. If anything, dropping it removes a chance of a stray page-2 request.

The header comment at the top currently says load-more stays open unless the page is empty. That was already incomplete and would remain so, so I will extend it to mention the short first page. The inner comment about clearing before parsing moves with its code into the helper. The override comment is rewritten because there is no longer an override. The constructor and the way the fragment creates the handler are untouched, so the caller compiles as before.

A test should feed the handler page 1 with 12, 20 and 0 rooms, and a later page with a short list. For each, it should assert the sequence of `loadMoreFinish` and `setFooterState` calls, and that `items` and the empty/content state match the counts above. It should also feed a non-200 status and check that it closes load-more and leaves existing items alone.

@@ -1,8 +1,9 @@
 /*
  * Applies each room-list response to NineShowFragment. A null body or a non-200 status closes
  * load-more. Otherwise page 1 clears items, the JSON array is parsed with Gson and appended, and
- * load-more stays open unless the page is empty. Every response ends by choosing the empty or
- * content state and refreshing the adapter.
+ * load-more stays open unless the page is empty or is a first page that does not hold exactly
+ * PAGE_SIZE rooms. Every response ends by choosing the empty or content state and refreshing
+ * the adapter.
  */
 package com.video.lizhi.home.feed;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 
 class NineShowListResponseHandler extends JsonArrayResponseHandler {
+    /** Rooms in a full page; a first page of any other size is taken as the whole list. */
+    private static final int PAGE_SIZE = 20;
+
     final NineShowFragment fragment;
 
     NineShowListResponseHandler(NineShowFragment fragment) {
@@ -27,26 +31,7 @@
         if (response == null || statusCode != 200) {
             this.fragment.loadMoreContainer.loadMoreFinish(false, false);
         } else {
-            AppLogger.d(response.toString());
-            // Items are cleared before parsing, so a page-1 reply that parses to nothing leaves
-            // the grid empty.
-            if (this.fragment.page == 1) {
-                this.fragment.items.clear();
-            }
-            ArrayList<NineShowBean.DataBean.HotBean> mHotBeans = GsonUtils.jsonToList(response.toString(), NineShowBean.DataBean.HotBean.class);
-            if (mHotBeans == null || mHotBeans.size() == 0) {
-                this.fragment.loadMoreContainer.loadMoreFinish(false, false);
-            } else {
-                this.fragment.items.addAll(mHotBeans);
-                this.fragment.loadMoreContainer.loadMoreFinish(false, true);
-                // A first page whose size is not 20 is treated as the whole list: load-more is
-                // closed again, overriding the call just above, and the footer state is set.
-                // Example: with 12 rooms on page 1, no further page is offered.
-                if (this.fragment.page == 1 && mHotBeans.size() != 20) {
-                    this.fragment.loadMoreContainer.loadMoreFinish(false, false);
-                    this.fragment.loadMoreContainer.setFooterState(8, "");
-                }
-            }
+            applyPage(response.toString());
         }
         if (this.fragment.items.size() != 0) {
             this.fragment.stateHelper.showContent();
@@ -56,4 +41,27 @@
         this.fragment.adapter.notifyDataSetChanged();
         return false;
     }
+
+    private void applyPage(String json) {
+        AppLogger.d(json);
+        boolean firstPage = this.fragment.page == 1;
+        // Items are cleared before parsing, so a page-1 reply that parses to nothing leaves
+        // the grid empty.
+        if (firstPage) {
+            this.fragment.items.clear();
+        }
+        ArrayList<NineShowBean.DataBean.HotBean> mHotBeans = GsonUtils.jsonToList(json, NineShowBean.DataBean.HotBean.class);
+        int count = mHotBeans == null ? 0 : mHotBeans.size();
+        if (count > 0) {
+            this.fragment.items.addAll(mHotBeans);
+        }
+        // A non-empty first page whose size is not PAGE_SIZE is treated as the whole list: load-more
+        // is closed and the footer state is set. Example: with 12 rooms on page 1, no further page
+        // is offered.
+        boolean wholeList = firstPage && count > 0 && count != PAGE_SIZE;
+        this.fragment.loadMoreContainer.loadMoreFinish(false, count > 0 && !wholeList);
+        if (wholeList) {
+            this.fragment.loadMoreContainer.setFooterState(8, "");
+        }
+    }
 }
